The new-return form lets a customer tick which items of an order to return, but never how many. Every ticked item is submitted with its full ordered quantity. Someone who bought three of an item and wants to send back one either has to claim all three or give up on the form.

Each item that was ordered in more than one unit should offer a choice of how many units to return. The choice should default to the full quantity and only be usable while the item is ticked. Submit should send the chosen count. Items ordered once, and the full-quantity default, should be sent exactly as today.

Right now `onResolutionSelected` turns each item of the chosen resolution into a bare `CheckBox`. Its label ends in "x" plus `item.getQty()`, and its listener writes the tick into `item.checked`. `onClickSubmit` then walks `shownItems` and, for every ticked item, builds an object with `itemId` and `qty`. The `qty` is always `item.getQty()`, which is the quantity the server reported for the order line.

Nothing on screen or in the handler holds any other number. So the request always claims the whole line. Take an item with a quantity of 3, ticked, with a message filled in. Today the array is one object whose `qty` is 3, and there is no way to make it 1. That is the gap. A partial return is one of the most ordinary return requests, and the form cannot express it.

I want each ticked item to carry a count between 1 and its full quantity. I also want the UI to make that count easy to pick and impossible to get out of range.

The item rows are built in code, not in a layout file, so the natural place is the row itself. Each item becomes a horizontal `LinearLayout` with the checkbox taking the spare width. Next to it sits a `Spinner` listing "1" up to the full quantity. The spinner's listener maps position p to count p + 1. That keeps every possible value valid without a text field, parsing or an error message, and it needs no new string resources.

The spinner starts on the full quantity, so a customer who only ticks boxes sends exactly what is sent today. It is enabled only while the box is ticked: the checkbox listener, which already sets `item.checked`, also toggles the spinner. When the full quantity is 1 or less, there is nothing to choose. The row then holds the checkbox alone, with the same listener as now.

The row building moves into a private `buildItemRow`, so `onResolutionSelected` stays readable. It still clears the container, finds the first matching seller, stores `selectedResolution`, adds one row per item and fills `shownItems` in the same order.

Where to keep the chosen count was the main design question. `RmaItem` belongs to the model layer, and I should not add fields there for this screen. `item.checked` already lives on it, but I cannot extend that pattern from here.

So the handler gets an `IdentityHashMap<RmaItem, Integer>` named `partialQty`. I use identity rather than a plain `HashMap` on purpose. The item objects of one reply are what the checkboxes are tied to, and whether `RmaItem` overrides `equals` is probably not something I should lean on. Two distinct lines that happen to compare equal must not share a count.

The map only holds counts strictly below the full quantity. Choosing the full quantity removes the entry. That has a useful consequence at submit. The value sent is the stored count when there is one, and otherwise `item.getQty()` unchanged, exactly as today. The untouched path keeps its exact current JSON, and only a real partial return sends a new number.

Keeping the map in sync with the reply matters. The ticks survive re-choosing the same resolution on the same reply because they live on the item objects. The spinner reads its starting position from `partialQty`, so the chosen counts survive in the same way.

When a new order reply arrives, `onSuccess` replaces `activity.itemListData`, and the old item objects no longer matter. Clearing `partialQty` there keeps stale entries from piling up across order switches. Selecting the prompt goes through `onOrderSelected(-1)` and leaves `itemListData` in place, and it now leaves the counts in place too. That matches how the ticks already behave.

Reading the full quantity needs care, because I do not want to depend on the exact return type of `getQty`. It is probably numeric, since it is passed straight to `JSONObject.put` and concatenated into the label. A small `fullQty` helper parses `String.valueOf(item.getQty())` and returns 0 when that fails. An int or a numeric string both work. Anything unparsable, such as a decimal, just gets no spinner, and that item is sent as it is today.

In submit, the expression `partial == null ? item.getQty() : partial` compiles whether `getQty` returns a primitive or an object. With a primitive it unboxes `partial` only on the branch where `partial` is not null. With an object it resolves to `put(String, Object)`.

Some behaviour must stay exactly as it is. The checkbox label keeps the "x" plus full quantity text, so the customer still sees what was ordered. `isVirtual` still comes from the last ticked item. The empty-items and empty-message check is still the only validation, and it is still satisfied, because any ticked item yields an object. An unticked item with a lowered count sends nothing, as it only counts when `item.checked` is true. The multipart parts, the guest-email flag and the other text parts are untouched.

Three worked cases show the result. In the first, an item has quantity 3, the spinner is moved to "1" and the box is ticked. `partialQty` holds 1, and the array is one object with `qty` 1, where today it would be 3. In the second, the spinner is moved back to "3": the entry is removed, and `qty` is again `item.getQty()`. In the third, an item has quantity 1. It shows no spinner, has no entry, and submits exactly as now. Loading a different order and returning to the first one produces fresh item objects and an empty map, so every spinner starts at the full quantity again.

The comments need to follow. The file header and the class description say submit sends "the checked items" and the customer "ticks the items to return". Those should mention the chosen counts. The comment above the JSON loop says each object holds "itemId and qty". It should say which qty that is. The two comments about the checkbox's stored state and its listener move with that code into `buildItemRow`.

The new view classes need imports for `LinearLayout` and `Spinner`, and the map needs `IdentityHashMap` and `Map`. The new spinner reuses `android.R.layout.simple_spinner_dropdown_item` with a plain `ArrayAdapter`, just as the order spinner does.

A test should pin down several points. A quantity-3 item submitted untouched sends its original `qty`. Choosing 2 sends 2. Choosing 3 after 2 sends the original again. A quantity-1 item has a row with one child and no spinner. Unticking disables the spinner and drops the item from the array. A new order reply empties `partialQty`. Re-selecting the same resolution on the same reply restores both the tick and the spinner position.

@@ -1,9 +1,11 @@
 /*
  * Drives the new-request form through steps that must happen in order. Choosing an order loads
  * that order's items from the server and settles the seller; choosing a resolution lists that
- * seller's items as checkboxes; submit sends the checked items, the message and the photos as one
+ * seller's items as checkboxes, each with a count picker when more than one unit was ordered;
+ * submit sends the checked items with their chosen counts, the message and the photos as one
  * multipart request. Shared state lives on the activity (formData's selected order, seller and
- * resolution, itemListData, imageUris), while shownItems holds the items currently on screen. Both
+ * resolution, itemListData, imageUris), while shownItems holds the items currently on screen and
+ * partialQty the counts lowered below an item's full quantity. Both
  * requests turn on the loading indicator before they start and turn it off in stopLoading. A
  * successful submit shows the server's message and closes the screen.
  */
@@ -16,6 +18,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -53,8 +59,8 @@
 
 /**
  * The new-RMA form: the customer picks an order, then a resolution of that order's seller, ticks
- * the items to return, writes a message, adds photos (request 105 library, 106 camera, then the
- * cropper) and submits.
+ * the items to return and, where more than one unit was ordered, how many of them, writes a
+ * message, adds photos (request 105 library, 106 camera, then the cropper) and submits.
  */
 public class ReqNewRmaHandler {
 
@@ -69,6 +75,13 @@
      * are never sent.
      */
     public final List<RmaItem> shownItems = new ArrayList<>();
+    /**
+     * Return counts the customer lowered below an item's full quantity, keyed by the item object
+     * itself so that two distinct lines never share a count. An item without an entry is returned
+     * in full and submitted with its qty exactly as it stands in the reply. Cleared whenever a new
+     * order reply arrives, since its items are new objects.
+     */
+    public final Map<RmaItem, Integer> partialQty = new IdentityHashMap<>();
 
     public ReqNewRmaHandler(ReqNewRmaActivity activity) {
         this.activity = activity;
@@ -123,6 +136,8 @@
                         // Kept on the activity so that onResolutionSelected can look up sellers
                         // and resolutions later.
                         activity.itemListData = response;
+                        // Counts chosen for the items of an earlier reply no longer apply.
+                        partialQty.clear();
                         boolean sellerFound = false;
                         // Keeps an earlier chosen seller if it is still in the reply; otherwise
                         // the first seller is chosen, and with no sellers the selection stays as
@@ -165,21 +180,71 @@
                 Resolution resolution = seller.getResolutions().get(index);
                 activity.formData.selectedResolution = resolution.getId();
                 for (RmaItem item : resolution.getItems()) {
-                    CheckBox box = new CheckBox(activity);
-                    box.setText(item.getName() + " (" + item.getSku() + ")  x" + item.getQty());
-                    // Starts from the item's stored state, so choosing the same resolution again
-                    // on the same loaded reply shows the earlier ticks.
-                    box.setChecked(item.checked);
-                    // The checkbox writes straight into item.checked, and submit reads the ticks
-                    // from there.
-                    box.setOnCheckedChangeListener((button, checked) -> item.checked = checked);
-                    activity.binding.itemsContainer.addView(box);
+                    activity.binding.itemsContainer.addView(buildItemRow(item));
                     shownItems.add(item);
                 }
                 // Only the first seller whose id matches is used.
                 return;
             }
         }
+    }
+
+    /**
+     * One row per item: the checkbox and, when more than one unit was ordered, a spinner with the
+     * counts 1 to the full quantity. The spinner starts at the full quantity, or at the count
+     * chosen earlier on the same reply, and can be used only while the box is ticked.
+     */
+    private View buildItemRow(RmaItem item) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        CheckBox box = new CheckBox(activity);
+        box.setText(item.getName() + " (" + item.getSku() + ")  x" + item.getQty());
+        // Starts from the item's stored state, so choosing the same resolution again on the same
+        // loaded reply shows the earlier ticks.
+        box.setChecked(item.checked);
+        row.addView(box, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        int full = fullQty(item);
+        if (full <= 1) {
+            // Nothing to choose: the checkbox writes straight into item.checked, and submit reads
+            // the ticks from there.
+            box.setOnCheckedChangeListener((button, checked) -> item.checked = checked);
+            return row;
+        }
+        List<String> counts = new ArrayList<>();
+        for (int count = 1; count <= full; count++) {
+            counts.add(String.valueOf(count));
+        }
+        Spinner qtySpinner = new Spinner(activity);
+        qtySpinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, counts));
+        // Position p stands for a count of p + 1, so the full quantity sits at position full - 1.
+        Integer chosen = partialQty.get(item);
+        qtySpinner.setSelection((chosen == null ? full : chosen) - 1);
+        qtySpinner.setEnabled(item.checked);
+        qtySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Only lowered counts are stored; the full quantity drops the entry so the item is
+                // sent exactly as before.
+                int count = position + 1;
+                if (count < full) {
+                    partialQty.put(item, count);
+                } else {
+                    partialQty.remove(item);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        // The checkbox writes straight into item.checked, and submit reads the ticks from there;
+        // the count can be changed only while the item is ticked.
+        box.setOnCheckedChangeListener((button, checked) -> {
+            item.checked = checked;
+            qtySpinner.setEnabled(checked);
+        });
+        row.addView(qtySpinner, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     public Uri getCameraUri() {
@@ -207,13 +272,15 @@
 
     public void onClickSubmit(String message) {
         // Each checked item adds one object holding itemId and qty, so two checked items give an
-        // array of two objects.
+        // array of two objects. qty is the count lowered in the item's spinner if there is one,
+        // otherwise the item's own qty as it came from the server.
         JSONArray itemData = new JSONArray();
         int isVirtual = 0;
         try {
             for (RmaItem item : shownItems) {
                 if (item.checked) {
-                    itemData.put(new JSONObject().put("itemId", item.getItemId()).put("qty", item.getQty()));
+                    Integer partial = partialQty.get(item);
+                    itemData.put(new JSONObject().put("itemId", item.getItemId()).put("qty", partial == null ? item.getQty() : partial));
                     // The virtual flag sent is the one of the last checked item.
                     isVirtual = item.getIsVirtual();
                 }
@@ -260,6 +327,18 @@
                 });
     }
 
+    /**
+     * The item's full quantity as a whole number, or 0 when it cannot be read as one; such items
+     * get no count picker and are sent with their qty unchanged.
+     */
+    private static int fullQty(RmaItem item) {
+        try {
+            return Integer.parseInt(String.valueOf(item.getQty()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static RequestBody text(String value) {
         // A null value becomes an empty body, so every part is still present in the request.
         return RequestBody.create(MediaType.parse("text/plain"), value == null ? "" : value);
